Turning the device, or any other configuration change, on the diagnostic screen throws away what was found. Android recreates the activity, and onCreate starts the whole check chain and the alarm fetch again from scratch. The user who was reading an alarm list or the contact text is sent back to the loading spinner and has to wait for the network calls a second time. The task that was already running also keeps working against the discarded instance.

A finished result should survive recreation and be shown again as it was, including which of the two alarm views was open. Only a check that had not finished should start over.

Today onCreate always ends by starting a new DiagnosticCheckTask. It never looks at savedInstanceState, and nothing in the activity overrides onSaveInstanceState. So on a rotation everything the user had reached is rebuilt from nothing: currentState, the alarm list in diagnosticAlarms, and the choice between the alarms-found view and the contact view. For the failure screens that only costs a few network round trips. For the alarm views it is worse, because the contact view is reached only by a purple-button click. After recreation the user lands on alarms-found at best, and only after a fresh fetch. If the station answers differently the second time, the screen can even show something other than what the user was just reading.

The state the screen shows is fully described by two values: the int in currentState and, for the three states after a successful check, the List<String> in diagnosticAlarms. updateView draws purely from those two fields plus the error-code map, which onCreate rebuilds anyway. That makes the obvious fix to keep both values in the Bundle and redraw them, not to re-run the checks. Both values fit the Bundle directly. The int goes through putInt. The list, copied into an ArrayList<String>, goes through putStringArrayList. That copy is the one new import, java.util.ArrayList.

I considered keeping the running tasks alive across recreation with a retained object or a headless fragment, so a half-finished check could continue. That brings far more machinery than this screen warrants. The checks are quick local and LAN calls, and a loading screen that simply restarts is already what the user sees today. So the rule I use is simple. A saved state of stateLoading, or no saved state at all, means starting the diagnostics as before. Any finished state is restored and drawn at once, with no network traffic.

The state values are the static ints chained from stateLoading = 1 up to stateApiNotResponding. Their javadoc says only their distinctness matters because they are only compared with ==. Once they go into a Bundle that may outlive the process, their actual values matter too: the number written before process death must mean the same state after. They are computed deterministically from the same initialisers on every start, so this holds. The comment becomes false, though, and I reword it to say the values are stored and must stay stable. I add two private static final String keys for the Bundle next to the currentState field, and extend that field's comment to mention the save and restore.

Restoration goes into a small helper that returns whether it restored anything, so onCreate reads as "restore, or else start". It returns false when the Bundle is null, lacks the state key, or holds stateLoading. It also returns false for alarms-found and contact-us when no alarm list was saved, because both branches of updateView iterate diagnosticAlarms and would throw on null. That combination should not arise, since those states are only set after a non-null fetch. Falling back to a fresh run is still cheaper than trusting it. For the other finished states a missing list is normal. request-failed is reached exactly when diagnosticAlarms is null, and the failure states from checkEasyboxAvailable never fetch at all. All-clear saves an empty list, which restores as empty and draws the same all-clear screen.

The start path moves into its own method, which creates the DiagnosticCheckTask, keeps a reference to it and executes it. The comment about execute running onPreExecute synchronously goes with it, because that is still what puts the loading layout up before the checks. DiagnosticCheckTask.onPostExecute likewise keeps a reference to the AsyncLoadAlarms it starts. Both references exist for one reason: onDestroy cancels whichever task is still running. Without that, after a rotation during loading, the old instance's task would finish and call updateView on views that are no longer on screen. It would also write diagnosticAlarms and currentState on an instance nobody looks at, while the new instance runs its own check. Cancelling an AsyncTask before it completes means onPostExecute is never called, so the discarded instance stays quiet. I pass true to cancel so a blocked HTTP call gets an interrupt, which is harmless since the result is thrown away.

onSaveInstanceState writes currentState unconditionally. It writes the list only when diagnosticAlarms is non-null, copying it so the Bundle holds a concrete ArrayList regardless of what getVoxDiagnosticAlarms returned.

There is one threading wrinkle. checkEasyboxAvailable writes currentState from the background thread before onPostExecute runs. A save that lands in that window may therefore record, say, stateWifiOff while the loading layout is still visible. Restoring that shows the wifi-off screen immediately, which is exactly what the user was about to see, so I accept it rather than add synchronisation. The same applies to diagnosticAlarms being set in doInBackground while currentState is still stateLoading. That saves a list, but the loading state forces a re-run that overwrites it anyway.

Take an example. A user gets the alarms ["FC820", "FC999"], taps the purple button to open the contact view, and rotates. Today the new instance shows the spinner, runs wifi, network, reachability and firmware checks, fetches alarms again and lands on alarms-found, with the contact view gone. With the change, the Bundle holds the contact-us state value and the list ["FC820", "FC999"]. The new onCreate sets both fields and calls updateView. The contact text lists failure codes 820 and 999 with the contact line at once, and the purple button still toggles back to the alarm messages.

A second example: wifi is off, the screen shows the wifi-off text, and the user rotates. Today the check runs again and reaches the same screen after a brief spinner. Now the wifi-off screen is redrawn immediately. If the user has turned wifi on in the meantime they still see the old verdict. Leaving and reopening the screen, the same way they must today to retry, runs the checks fresh.

The onClick logic needs no change, because it works purely off currentState and the restored state is one of the same values. The bindViews listeners are set before restoration runs, and the error-code map is filled before updateView can draw the alarm messages. The existing comment in onCreate about that ordering stays true, since restoreState is called after initErrorCodeMessages. The comment on diagnosticAlarms gets a clause saying it can also come from the saved state.

A test should recreate the activity in each finished state and check that no task is started and that updateView shows the same description and button labels. In particular, contact-us must come back as contact-us and not alarms-found. Recreation while in stateLoading must start the diagnostics again. An alarms state Bundle without the list must fall back to a fresh run rather than crash. Finally, destroying the activity mid-check must cancel the task so no callback reaches the old instance.

Nothing about callers changes. The public AsyncLoadAlarms class keeps its name and behaviour, and the activity's launch contract is untouched.

@@ -25,6 +25,7 @@
 import eu.jalvirix.cordless.utils.SahLog;
 import eu.jalvirix.cordless.vox.VoxClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +34,9 @@
 public class EasyboxDiagnosticActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The chain of +1 gives the states the values 1 to 10, each distinct; they are only ever
-	 * compared with ==, so only their distinctness matters.
+	 * The chain of +1 gives the states the values 1 to 10, each distinct. Besides being compared
+	 * with ==, the values are stored in the saved instance state, so they must stay the same from
+	 * one start of the app to the next.
 	 */
 	private static int stateLoading = 1;
 	private static int stateAllClear = stateLoading + 1;
@@ -46,9 +48,17 @@
 	private static int stateNoEasyboxFound = stateNoNetwork + 1;
 	private static int stateWrongFirmware = stateNoEasyboxFound + 1;
 	private static int stateApiNotResponding = stateWrongFirmware + 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown state and the fetched alarms.
+	 */
+	private static final String KEY_STATE = "diagnostic_state";
+	private static final String KEY_ALARMS = "diagnostic_alarms";
+
 	/**
 	 * Written by checkEasyboxAvailable on the background thread, and by the task callbacks and
-	 * onClick on the UI thread; read by updateView and onClick.
+	 * onClick on the UI thread; read by updateView and onClick. Saved in onSaveInstanceState and
+	 * restored in onCreate when it holds a finished result.
 	 */
 	private int currentState;
 
@@ -70,8 +80,14 @@
 	 */
 	private VoxClient voxClient = null;
 	/**
-	 * Stays null until AsyncLoadAlarms returns; it keeps null when that fetch fails, and the alarm
-	 * and contact views read it.
+	 * The tasks currently running, if any; onDestroy cancels them so that a discarded instance is
+	 * not redrawn.
+	 */
+	private DiagnosticCheckTask diagnosticCheckTask = null;
+	private AsyncLoadAlarms loadAlarmsTask = null;
+	/**
+	 * Stays null until AsyncLoadAlarms returns, or until it is restored from the saved instance
+	 * state; it keeps null when that fetch fails, and the alarm and contact views read it.
 	 */
 	private List<String> diagnosticAlarms = null;
 	/**
@@ -103,9 +119,77 @@
 		// reads it for every alarm.
 		initErrorCodeMessages();
 
+		// A finished result kept from before a configuration change is drawn again as it was;
+		// otherwise the checks run from the start.
+		if (!restoreState(savedInstanceState)) {
+			startDiagnostics();
+		}
+	}
+
+	private void startDiagnostics() {
 		// execute calls onPreExecute on this thread at once, so the loading layout is shown before
 		// the checks start.
-		new DiagnosticCheckTask().execute();
+		diagnosticCheckTask = new DiagnosticCheckTask();
+		diagnosticCheckTask.execute();
+	}
+
+	/**
+	 * Draws the state saved by onSaveInstanceState again, without any network call.
+	 * 
+	 * @return boolean true if a finished state was restored, false if the checks must run
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+			return false;
+		}
+
+		int savedState = savedInstanceState.getInt(KEY_STATE);
+
+		// A check or a fetch that was still running is not resumed; it starts again.
+		if (savedState == stateLoading) {
+			return false;
+		}
+
+		List<String> savedAlarms = savedInstanceState.getStringArrayList(KEY_ALARMS);
+
+		// Both alarm views draw the list, so they can only come back together with it.
+		if ((savedState == stateAlarmsFound || savedState == stateContactUs) && savedAlarms == null) {
+			return false;
+		}
+
+		diagnosticAlarms = savedAlarms;
+		currentState = savedState;
+		updateView();
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_STATE, currentState);
+
+		if (diagnosticAlarms != null) {
+			outState.putStringArrayList(KEY_ALARMS, new ArrayList<String>(diagnosticAlarms));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would redraw the views of this instance after a new one has taken
+		// over; a cancelled task never reaches onPostExecute.
+		if (diagnosticCheckTask != null) {
+			diagnosticCheckTask.cancel(true);
+			diagnosticCheckTask = null;
+		}
+
+		if (loadAlarmsTask != null) {
+			loadAlarmsTask.cancel(true);
+			loadAlarmsTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -132,7 +216,8 @@
 			// On success it does not redraw; AsyncLoadAlarms.onPreExecute shows the loading state
 			// again and keeps it while the alarms load.
 			if (result) {
-				new AsyncLoadAlarms().execute();
+				loadAlarmsTask = new AsyncLoadAlarms();
+				loadAlarmsTask.execute();
 			}
 			else {
 				// On failure, checkEasyboxAvailable has already stored the failing state, so only
